Each Crystalite armor piece picks its texture layer from whatever slot the caller passes in, not from the piece's own slot. Leggings asked for with any other slot, or with none, get layer 1. Each piece should always resolve to its own layer.

Today every one of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It decides between layer_2 and layer_1 by comparing the incoming slot argument to EquipmentSlotType.LEGS. The item already knows which slot it was built for, because each supplier passes a fixed EquipmentSlotType to the constructor. Even so, the texture comes only from the caller's argument. For the leggings, any call whose slot is not LEGS gives "...layer_1.png": a renderer that passes the piece's stack with null, or with a different slot, gets the wrong layer. The reverse also holds: asking the helmet with LEGS gives "...layer_2.png". The texture path is a property of the piece, so it should not depend on that argument.

The simplest correct rule is to key the layer on the slot each piece was created for. I could hardcode "1" or "2" into each of the four overrides. That would scatter the one rule across four copies and make it easy to get one wrong later. Instead I add one private static helper to the class. It takes the piece's own slot and builds the path with the same LEGS-means-layer_2 rule. Each override then calls it with the constant its constructor uses (HEAD, CHEST, LEGS, FEET). The path prefix stays character for character as it is. The slot, stack, entity and type arguments all stop mattering, so the comment above the helmet override needs to say that. The "same construction as the helmet" comment stays true.

Take the leggings called with slot CHEST, or with null. Today that returns the layer_1 path. Afterwards it returns the layer_2 path. The helmet called with LEGS moves from layer_2 to layer_1. In the normal case each piece is asked with its own slot, and nothing changes: leggings with LEGS still give layer_2, and the boots with FEET still give layer_1.

The static holders helmet, body, legs and boots keep their names and registry paths, so existing lookups still get the same items. A test should call getArmorTexture on each registered piece with a null slot. It should assert that only legs ends in layer_2.png and the other three end in layer_1.png.

@@ -39,6 +39,13 @@
 
 	public CrystaliteArmorItem(TakakaruttaModElements instance) {
 		super(instance, 97);
+	}
+
+	// The layer depends only on the slot the piece was built for: leggings use layer_2, the rest
+	// layer_1.
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "takakarutta:textures/models/armor/iron_1_--_kopiia_2__layer_"
+				+ (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -83,33 +90,29 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// LEGS picks layer_2 and every other slot picks layer_1; the stack, entity and type
-			// arguments play no part.
+			// The layer follows the piece's own slot; the stack, entity, slot and type arguments
+			// play no part.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "takakarutta:textures/models/armor/iron_1_--_kopiia_2__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("crystalite_armorhelmet"));
 		// Same construction as the helmet, with only the slot and the registry name changed.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "takakarutta:textures/models/armor/iron_1_--_kopiia_2__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("crystalite_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "takakarutta:textures/models/armor/iron_1_--_kopiia_2__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("crystalite_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "takakarutta:textures/models/armor/iron_1_--_kopiia_2__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("crystalite_armorboots"));
 	}
